Leaving the body info screen with back handles edits inconsistently. A gender tap changes the user's health record straight away, even if nothing is ever saved, while a newly typed height or weight is silently thrown away. The user ends up with a half-applied change and no warning.

Gender, height and weight should reach the record together, and only on a successful save. If back would lose changes, ask whether to save, discard or keep editing. An unchanged form should still close at once, an incomplete record should behave as now, and the chosen gender should survive screen recreation.

The screen edits one record but treats its three values in two different ways. selectGender assigns healthInfo.gender as soon as a label is tapped, while height and weight are assigned only in save, after both numbers have passed their range checks. The comment on the healthInfo field states this split openly, so it is how the screen is built rather than a slip in one line.

The split starts to hurt in onBackPressed. When healthInfo.isValid() is true, back goes straight to super.onBackPressed() without looking at the form. Typed numbers vanish with the inputs, but the tapped gender already sits in the record object. That object comes from the shared cache, so other screens probably see the new gender even though setHealthInfo was never called for it. Whether it is also written to storage depends on the cache, and that still has to be checked.

Take a record with gender 0, height 170 and weight 65. The user taps the female label, changes the weight to 66 and presses back. Today the screen closes with the record object at gender 1, height 170 and weight 65: one edit kept, one lost, nothing said. With the new behaviour selectedGender is 1 against a loadedGender of 0, so the dialog appears first. Saving gives 1, 170 and 66; discarding leaves 0, 170 and 65.

A failed save shows the same fault. With the same record, the user taps female, types 45 as the height and presses done. The height check stops at 45, because the accepted range is 60 to 300, so neither number is written, yet the gender is already 1. Once gender is held apart from the record, that failed save leaves all three values as they were.

The core of the solution is therefore a selectedGender field that belongs to the form. selectGender sets it and restyles the labels, and save copies it into healthInfo next to height and weight, just before the record goes to setHealthInfo. After that, the record changes in exactly one spot in this class, and discarding needs no undo.

The alternative the present code suggests is to keep writing gender at once and put the old value back on discard. I don't want that. It would leave the shared object wrong for as long as the screen is open, and every exit other than the discard button would have to remember the repair, including the system tearing the activity down. Holding the choice back until save is simpler and has no such hole.

To know whether back would lose anything, I need something to compare against. I could compare the inputs with healthInfo directly, but the form does not show the record literally: a weight of zero or less leaves the field empty, and the form knows only genders 0 and 1 whatever the record holds. So loadData remembers what the form contains right after it has been filled, in loadedGender, loadedHeight and loadedWeight. An untouched form then always equals its own starting point and never triggers a needless question.

The comparison works on trimmed text, not on parsed numbers. That way a cleared field or a half-typed value needs no parsing on the way out, and clearing the weight counts as a change, which is right. The cost is that typing 065 over 65 also counts as a change although the number is the same. An extra question there is harmless, and I prefer it to a second parsing path.

onBackPressed then has three outcomes. An invalid record still fires the done view's click, as it does now, and this check comes first so that nobody gets a discard button while the record is incomplete. A valid record with unsaved changes opens the dialog. A valid record with an unchanged form goes to super.onBackPressed() as before.

The dialog offers save, discard and keep editing. Save calls the existing save method, so the same range checks and toasts apply; if a number is refused, the dialog is gone and the user is back on the form with the input intact. Discard calls super.onBackPressed(), the same exit a clean form uses. Keep editing has no handler, because closing the dialog is all it has to do, and dismissing it with another back press means the same. I use the platform AlertDialog and keep the texts inline in Chinese, like the messages this screen already shows.

Holding gender back creates one new duty. Until now a recreated activity could probably pick the tapped gender up from the shared record. With the record untouched, the choice would fall back to the stored one, so onSaveInstanceState has to carry selectedGender and onCreate has to reapply it after loadData. The order matters: loadData takes the starting values from the record first, so a restored choice that differs still counts as unsaved. The typed numbers are restored by the text inputs themselves, after onCreate, and are compared with the same starting values.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I don't reopen it after recreation; the changes are still there and the next back press asks again. Both lifecycle overrides are declared public, as onCreate already is here, which stays legal whichever of the two visibilities the base class uses.

Since selectGender has to change anyway, I fold its two mirrored branches into one. The female and male halves do the same work with the views swapped: size 21 for the chosen label, 18 for the other, a background only on the chosen one, and white and grey text in the v2 layout. Working out the chosen and the other view once removes the risk of the halves drifting apart, and the look stays the same in both layouts. The comments that describe immediate gender writes become false and need rewording too. The main screen and the trend fragment start this activity with a plain intent, and nothing about that changes.

Tests should pin the record more than the dialog. After a gender tap, and after a save refused for height 45, healthInfo.gender must still be the stored value; after an accepted save all three values must match the form. On the way out, an unchanged form with a valid record must finish without a question, a changed one must stay open until a button is chosen, and discard must leave the record alone. Recreating the activity after a gender tap must show the tapped gender and still ask on back. A record whose weight is zero deserves its own case, to confirm that the empty field alone does not count as a change.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's gender, height and weight, which are held in the HealthInfo record from
  * HealthDataCache. onCreate picks the v2 or older layout from the cache flag, then runs initViews,
- * bindClicks and loadData. loadData fills the form from the stored record. Gender taps update the
- * record at once. save validates the numbers, stores the record back, and opens
- * SportTargetActivity when no sport target is set. Leaving by back is allowed only once the record
- * is valid; otherwise back runs the done action.
+ * bindClicks and loadData. loadData fills the form from the stored record. Edits, gender taps
+ * included, stay in the form until save validates the numbers, writes all three values to the
+ * record, stores it back, and opens SportTargetActivity when no sport target is set. Leaving by
+ * back is allowed only once the record is valid; otherwise back runs the done action. With a valid
+ * record and unsaved edits, back first asks whether to save or discard them.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 
 public class BodyInfoActivity extends OrientationFixActivity {
 
+    /** Saved state key for the gender chosen in the form but not yet saved. */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     private TextView doneView;
     private TextView genderView;
     private EditText heightInput;
@@ -47,50 +52,51 @@
      */
     private boolean isNewLayout;
     /**
-     * Loaded in loadData. Gender changes write into it immediately, but height and weight only
-     * when save passes validation.
+     * Loaded in loadData. Gender, height and weight are written into it together, and only when
+     * save passes validation.
      */
     private HealthInfo healthInfo;
+    /**
+     * The gender the form shows as chosen: 1 for female, 0 for male.
+     */
+    private int selectedGender;
+    /**
+     * The form's content right after loadData filled it. Any difference from these values is an
+     * unsaved change.
+     */
+    private int loadedGender;
+    private String loadedHeight;
+    private String loadedWeight;
+    /**
+     * The question shown by back when there are unsaved changes; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * Marks the given view as the chosen gender: 1 for female, 0 for male. The chosen label grows
      * to size 21, the other shrinks to 18, and only the chosen one keeps a background. The v2
-     * layout also switches the text colours between white and grey.
-     */
-    private void selectGender(TextView textView) {
+     * layout also switches the text colours between white and grey. Only the form changes here;
+     * the record gets the gender in save.
+     */
+    private void selectGender(TextView chosenView) {
+        boolean female = chosenView == femaleView;
+        TextView otherView = female ? maleView : femaleView;
+        selectedGender = female ? 1 : 0;
         // The summary label mirrors the chosen button's text.
-        genderView.setText(textView.getText());
+        genderView.setText(chosenView.getText());
         traceId(-1658250302);
-        if (textView == femaleView) {
-            healthInfo.gender = 1;
-            femaleView.setTextSize(21);
-            maleView.setTextSize(18);
-            traceId(1390956376);
-            if (isNewLayout) {
-                femaleView.setBackgroundResource(R.drawable.shape_289cff_radius_6);
-                femaleView.setTextColor(getResources().getColor(R.color.white));
-                maleView.setTextColor(Color.parseColor("#7A7A7A"));
-            } else {
-                traceRatio(60877116);
-                femaleView.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
-            }
-            maleView.setBackground(null);
+        chosenView.setTextSize(21);
+        otherView.setTextSize(18);
+        if (isNewLayout) {
+            traceMix(0.08819092250563687, 1664512152);
+            chosenView.setBackgroundResource(R.drawable.shape_289cff_radius_6);
+            chosenView.setTextColor(getResources().getColor(R.color.white));
+            otherView.setTextColor(Color.parseColor("#7A7A7A"));
         } else {
-            traceRatio(-1866733390);
-            healthInfo.gender = 0;
-            maleView.setTextSize(21);
-            femaleView.setTextSize(18);
-            if (isNewLayout) {
-                traceMix(0.08819092250563687, 1664512152);
-                maleView.setBackgroundResource(R.drawable.shape_289cff_radius_6);
-                maleView.setTextColor(getResources().getColor(R.color.white));
-                femaleView.setTextColor(Color.parseColor("#7A7A7A"));
-            } else {
-                isTraceReady();
-                maleView.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
-            }
-            femaleView.setBackground(null);
-        }
+            traceRatio(60877116);
+            chosenView.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
+        }
+        otherView.setBackground(null);
         isTraceReady();
     }
 
@@ -105,7 +111,7 @@
     /**
      * Checks height (60–300) and then weight (10–200), showing a toast and stopping at the first
      * failure. For example, height 45 stops before the weight is read. Only on success are both
-     * values written to healthInfo and stored back in the cache.
+     * values and the chosen gender written to healthInfo and stored back in the cache.
      */
     private void save() {
         String heightStr = heightInput.getText().toString().trim();
@@ -135,6 +141,7 @@
             return;
         }
         isTraceReady();
+        healthInfo.gender = selectedGender;
         healthInfo.height = height;
         healthInfo.weight = weight;
         HealthDataCache.getInstance().setHealthInfo(healthInfo);
@@ -199,6 +206,34 @@
             weightInput.setText(String.valueOf(weight));
         }
         traceRatio(838275097);
+
+        // Taken from the form, not the record, so that an untouched form never counts as changed.
+        loadedGender = selectedGender;
+        loadedHeight = textOf(heightInput);
+        loadedWeight = textOf(weightInput);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedGender != loadedGender
+                || !loadedHeight.equals(textOf(heightInput))
+                || !loadedWeight.equals(textOf(weightInput));
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving runs the usual checks, so the screen stays open
+     * if a number is refused. Discarding leaves the record as it was loaded.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("身体信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void onFemaleClick() {
@@ -209,11 +244,13 @@
     public void onBackPressed() {
         // If the stored info is not yet valid, back fires the done view's click handling. The
         // screen then stays open unless save succeeds.
-        if (healthInfo.isValid()) {
+        if (!healthInfo.isValid()) {
+            doneView.callOnClick();
+        } else if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
             isTraceReady();
             super.onBackPressed();
-        } else {
-            doneView.callOnClick();
         }
     }
 
@@ -232,6 +269,28 @@
         initViews();
         bindClicks();
         loadData();
+
+        // The inputs restore their own text later; the chosen gender has to be put back here.
+        if (savedInstanceState != null) {
+            int gender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+            selectGender(gender == 0 ? maleView : femaleView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static long traceId(int id) {
